The air-conditioner codes for model types 3000 and 15000 come from bare multipliers (1500, 300, 20, 5 and 7500, 1500, 100, 25, 5). Nothing states which values each field may take. A field outside its range quietly produces a code that belongs to a different setting. For example, temperature step 15 in mode 0 sends the same code as mode 1 at step 0. There is also no way to turn a stored code back into its fields. The layouts should be spelled out, out-of-range states should give no valid code, and codes should be reversible.

For model type 3000, getIndex reads five fields from the application's air state: power, mode, temp, fl and fx. It hands them to a private overload that returns 1501 when power is 1. Otherwise it returns 1 + power * 1500 + mode * 300 + temp * 20 + fl * 5 + fx. Model type 15000 adds a sixth field, ckey. Its overload returns 7501 for power 1 and otherwise 1 + power * 7500 + mode * 1500 + temp * 100 + fl * 25 + fx * 5 + ckey. Callers then turn the index into an id with getId, so the number is what finally goes out as a button code.

The multipliers encode a mixed-radix layout, but nothing says so. Each step size divided by the next smaller one gives the number of values the smaller field may take. In the five-field layout, fx steps by 1 and fl by 5, so fx has five values, 0 to 4. fl steps by 5 against temp's 20, so it has four. temp steps by 20 against mode's 300, so it has fifteen. mode steps by 300 against 1500, so it has five. The largest power-off code is then 1 + 4 * 300 + 14 * 20 + 3 * 5 + 4 = 1500. The power-on code 1501 follows directly, so codes 1 to 1501 are used exactly once each. The six-field layout works the same way with radices 5, 15, 4, 5, 5. Its largest power-off code is 7500, and 7501 is power-on. This consistency makes me confident the ranges are intended and not accidental.

Because none of those ranges is checked, the current arithmetic accepts anything. With power 0, mode 0, temp 15, fl 0 and fx 0, it returns 1 + 300 = 301. That is exactly the code for mode 1 at temp 0. Likewise, fx 5 with fl 0 collides with fl 1 and fx 0. Power values other than 0 and 1 are also unchecked: power 2 gives 3001 and up, which is past every code the layout defines. Negative fields subtract and can land on unrelated codes, or on zero and below. In all of these cases the remote silently sends a different command from the one the state describes.

I want the layout written down once as data: the power-on code and an array of radices for each scheme. A single encoder then does the arithmetic by Horner's rule with the last field varying fastest. For each field it computes code = code * radix + field and finally adds 1. For the documented example, power 0, mode 2, temp 5, fl 1 and fx 3, this gives 2, then 35, 141, 708, and finally 709. That is the same as the current 1 + 600 + 100 + 5 + 3. For the six-field example, mode 1, temp 2, fl 3, fx 1 and ckey 2, it gives 1, 17, 71, 356, 1782 and then 1783, which again matches. Every in-range state therefore keeps the code it has today.

The encoder checks each field against 0 and its radix before folding it in. I considered clamping out-of-range fields to the nearest bound. I rejected that because it would still send a command the user did not ask for, only a less surprising one. The method already has a value meaning "nothing sensible to send": with no air state, the switch breaks out of case 3000 and the method returns 0. Returning 0 for an invalid state as well keeps to one convention. Callers that already cope with a missing state then cope with a broken one in the same way.

Power stays special. Today power 1 returns 1501 or 7501 no matter what the other fields hold, and I keep that check first. A power-on press therefore never fails because a stale mode or temperature sits in the state. Only power 0 goes on to the field checks. Any other power value, negative or above 1, gives 0 instead of the out-of-layout numbers it gives now. This and the field range checks are the behavioural changes for callers, and they only affect states that never had a valid code.

The two private getIndex overloads keep their names and parameter lists. The switch calls them exactly as before, and each becomes a one-line call to the encoder with its own power code and radix array. I keep the existing doc comments and their worked examples, which stay true. Each gains a sentence about the 0 result for invalid fields and power values.

I also give the two model types named constants and use them as the case labels. The decoder has to say which layout it is reversing, and a caller passing MODEL_AIR reads better than a repeated 3000. The values stay 3000 and 15000, so switch behaviour and anything that stores the model type are unchanged. The bodies of those two cases still fetch the air state through MainActivity.ma and check it for null as they do today. I leave them alone apart from the labels.

The reverse direction is the part that is missing outright. A stored or received code can be taken apart by repeated division, starting from the fastest field. For 709 under model type 3000, 708 mod 5 gives fx 3 and leaves 141. Then 141 mod 4 gives fl 1 and leaves 35, 35 mod 15 gives temp 5 and leaves 2, and 2 mod 5 gives mode 2. So 709 decodes to power 0, mode 2, temp 5, fl 1 and fx 3, the state that produced it. The decoder returns an int array in the order power, mode, temp, fl, fx, with ckey last for the six-field layout. The same radix arrays drive both directions, so the two cannot drift apart.

The decoder has edge cases that need deciding. The power-on code keeps no other field, so decoding 1501 or 7501 gives power 1 and zeros elsewhere, and the comment says so. Any code below 1 or above the power-on code does not belong to the layout and gives null, as does a model type other than the two air layouts. The encoder's 0 therefore decodes to null, which matches its meaning as "no valid code". For codes between 1 and one below the power-on code, the division always yields in-range fields. The product of the radices is 1500 for one layout and 7500 for the other, which are exactly the counts of power-off codes.

Nothing else in the class needs to change. The MapKeys table, putData, initKeysMap, the label scheme for model type 14 and getId are unrelated to these codes. getId in particular still packs the module hex into the upper bits exactly as before, so its existing test holds.

The new public members are the two model-type constants and the decoder. Everything else, including the radix arrays, the power-on codes and the encoder, stays private. That way callers can only reach the layout through getIndex and the decoder.

A test should pin several things down. Both documented examples must keep returning 709 and 1783. For every in-range combination of both layouts, decoding the encoded value must give back the fields, and the encoded values must cover 1 to 1500 and 1 to 7500 without repeats. Power 1 with nonsense fields must still return 1501 and 7501. The encoder is reached through private overloads, so this probably goes through getIndex with a prepared air state, or by decoding and re-encoding from the public side.

The test should also pin the failure cases. temp 15, fx 5, fl 4, mode 5, negative fields and power 2 must each give 0. The decoder must return null for 0, for 1502 under model type 3000, for 7502 under 15000, and for a model type such as 14.

@@ -22,6 +22,24 @@
 	 * table lookup reloads it through initKeysMap.
 	 */
 	public static Map<String, Integer> MapKeys = new HashMap<>();
+	/** Model type whose codes come from the five-field air-conditioner state. */
+	public static final int MODEL_AIR = 3000;
+	/** Model type whose codes come from the six-field air-conditioner state, with a key field. */
+	public static final int MODEL_AIR_KEY = 15000;
+	/** Power-on code of the five-field layout; no other field is encoded with it. */
+	private static final int AIR_POWER_CODE = 1501;
+	/** Power-on code of the six-field layout; no other field is encoded with it. */
+	private static final int AIR_KEY_POWER_CODE = 7501;
+	/**
+	 * Number of values each field may take in the five-field layout, in the order mode, temp,
+	 * fl, fx. Their product, 1500, is the count of power-off codes 1 to 1500.
+	 */
+	private static final int[] AIR_RADIX = {5, 15, 4, 5};
+	/**
+	 * Same for the six-field layout, in the order mode, temp, fl, fx, ckey; the product is 7500,
+	 * the count of power-off codes 1 to 7500.
+	 */
+	private static final int[] AIR_KEY_RADIX = {5, 15, 4, 5, 5};
 	/**
 	 * Parses module as hexadecimal into the upper 16 bits, with Key in the lower bits; "1A" and 5
 	 * give 0x1A0005, that is 1703941. A non-hex module throws NumberFormatException.
@@ -52,7 +70,7 @@
 		case 14:
 			index = getIndex(key);
 			break;
-			case 3000:
+			case MODEL_AIR:
 				// With no air state the switch exits and the method returns 0.
 				if(((MyApplication)MainActivity.ma.getApplication()).getAirMessageState()==null){
 					break;
@@ -63,7 +81,7 @@
 						((MyApplication)MainActivity.ma.getApplication()).getAirMessageState().getFlIndex(),
 						((MyApplication)MainActivity.ma.getApplication()).getAirMessageState().getFxIndex());
 			break;
-			case 15000:
+			case MODEL_AIR_KEY:
 				if(((MyApplication)MainActivity.ma.getApplication()).getAirMessageState()==null){
 					break;
 				}
@@ -84,29 +102,50 @@
 
 	/**
 	 * Mixed-radix index: power 0, mode 2, temp 5, fl 1, fx 3 give 1 + 600 + 100 + 5 + 3 = 709.
-	 * Power 1 returns 1501 whatever the other fields hold.
+	 * Power 1 returns 1501 whatever the other fields hold. Any other power than 0 or 1, or a field
+	 * outside its range (mode 0-4, temp 0-14, fl 0-3, fx 0-4), returns 0.
 	 */
 	private static int getIndex(int power, int mode, int temp, int fl, int fx){
-
-		if (power == 1) {
-			return 1501;
-		}
-
-		return 1 + power * 1500 + mode * 300 + temp * 20 + fl * 5 + fx;
+		return encodeAir(AIR_POWER_CODE, AIR_RADIX, power, new int[] {mode, temp, fl, fx});
 	}
 
 	/**
 	 * Same scheme with a sixth field and wider steps: power 0, mode 1, temp 2, fl 3, fx 1, ckey 2
-	 * give 1 + 1500 + 200 + 75 + 5 + 2 = 1783.
+	 * give 1 + 1500 + 200 + 75 + 5 + 2 = 1783. Power 1 returns 7501 whatever the other fields
+	 * hold. Any other power than 0 or 1, or a field outside its range (mode 0-4, temp 0-14,
+	 * fl 0-3, fx 0-4, ckey 0-4), returns 0.
 	 */
 	private static int getIndex(int power, int mode, int temp, int fl, int fx, int ckey)
+	{
+		return encodeAir(AIR_KEY_POWER_CODE, AIR_KEY_RADIX, power, new int[] {mode, temp, fl, fx, ckey});
+	}
+
+	/**
+	 * Encodes power-off fields in mixed radix with the last field varying fastest, plus 1 so
+	 * codes start at 1. Power 1 gives powerCode whatever the fields hold; any other power, or a
+	 * field outside 0 to radix-1, gives 0, the same value getIndex returns without an air state.
+	 */
+	private static int encodeAir(int powerCode, int[] radix, int power, int[] fields)
 	{
 		if (power == 1)
 		{
-			return 7501;
-		}
-
-		return 1 + power * 7500 + mode * 1500 + temp * 100 + fl * 25 + fx * 5 + ckey;
+			return powerCode;
+		}
+		if (power != 0 || fields.length != radix.length)
+		{
+			return 0;
+		}
+
+		int code = 0;
+		for (int i = 0; i < radix.length; i++)
+		{
+			if (fields[i] < 0 || fields[i] >= radix[i])
+			{
+				return 0;
+			}
+			code = code * radix[i] + fields[i];
+		}
+		return code + 1;
 	}
 	/**
 	 * 取得key索引
@@ -170,4 +209,40 @@
 		putData(MainActivity.ma.getApplication().getString(R.string.projector_head), MainActivity.ma.getApplication().getString(R.string.projector_content), 0);
 		putData(MainActivity.ma.getApplication().getString(R.string.fan_head), MainActivity.ma.getApplication().getString(R.string.fan_content), 0);
 	}
+
+	/**
+	 * Reverses the air-conditioner codes of model types MODEL_AIR and MODEL_AIR_KEY. The result
+	 * holds power, mode, temp, fl, fx and, for MODEL_AIR_KEY, ckey; 709 under MODEL_AIR gives
+	 * {0, 2, 5, 1, 3}. The power-on code gives power 1 with every other field 0, since it keeps
+	 * none of them. Another model type, or a code outside 1 to the power-on code, gives null.
+	 */
+	public static int[] decodeAirIndex(int modelType, int index) {
+		int powerCode;
+		int[] radix;
+		if (modelType == MODEL_AIR) {
+			powerCode = AIR_POWER_CODE;
+			radix = AIR_RADIX;
+		} else if (modelType == MODEL_AIR_KEY) {
+			powerCode = AIR_KEY_POWER_CODE;
+			radix = AIR_KEY_RADIX;
+		} else {
+			return null;
+		}
+
+		int[] fields = new int[radix.length + 1];
+		if (index == powerCode) {
+			fields[0] = 1;
+			return fields;
+		}
+		if (index < 1 || index > powerCode) {
+			return null;
+		}
+
+		int code = index - 1;
+		for (int i = radix.length - 1; i >= 0; i--) {
+			fields[i + 1] = code % radix[i];
+			code /= radix[i];
+		}
+		return fields;
+	}
 }
